The news browser always waits 5000 ms of inactivity, then advances to the next item every further 5000 ms. Both times are fixed in the painting code, and there is no way to turn automatic advancing off for news items. Some users want to read longer items at their own pace, and slower or faster screens call for other intervals. The portal should be able to switch auto-advance on or off and to set both delays. With nothing configured, today's 5000/5000 ms behaviour stays, and messages are never auto-advanced.

Today the auto-advance logic sits at the top of paint. It is guarded by the per-page flag autoAdvance. While not idle, it waits until System.currentTimeMillis() - lastActivityTime reaches 5000, then sets idle and restarts the timer. Once idle, it calls showNext() each time another 5000 ms have passed, and it keeps the idle state across that call. Both numbers are literals, and the comment above the block repeats them. The only thing that turns the behaviour off is autoAdvance being false. showMessage and showLabeledMessage set it that way for messages, and displayMessage sets it to true for every news item. A caller has no say in either the timing or whether news advances at all.

I want two caller-facing knobs: a switch for auto-advance as a whole and a pair of durations. I will keep the existing autoAdvance field for what it means now, whether the page on screen is the kind that may advance. The new switch, autoAdvanceEnabled, is kept separately and defaults to true. paint checks both. The switch then works immediately in either direction, even while a news item is already shown. Messages also stay unadvanced whatever the switch says, because their autoAdvance is still false.

The alternative the code suggests is to fold the switch into autoAdvance itself, for example by having displayMessage assign the setting instead of true. That only takes effect with the next item. Switching back on would also be hard, since at that point the browser does not know whether the current page is a message or a news item. Two flags avoid that, and displayMessage's assignment stays exactly as it is. Only its comment needs to say that marking the page is not the same as advancing it.

For the timing I replace the two 5000 literals with fields idleDelay and advanceInterval, both initialised to 5000. With no setter called, the comparisons are identical to today. One setter takes both values, because they belong together. The first is the quiet time before going idle, and the second is the period between advances once idle. I update the paint comment to name the fields instead of the fixed numbers.

Edge cases come from the slide transition. paint's advance branch calls showNext() without looking at scrolling, and a slide lasts 250 ms. If the interval were shorter than that, a new slide could start before the old one ends, and the panes would be swapped mid-transition. So the setter raises advanceInterval to at least 250 with Math.max, which CLDC provides just as it provides the Math.abs already used here. A negative idle delay makes no sense, so it is raised to 0. An idle delay of 0 simply means the browser goes idle on the first painted frame after activity.

Both setters call touch(). That clears idle and restarts lastActivityTime. Without it, switching auto-advance back on after a long pause would find lastActivityTime far in the past, and if idle were still set the browser would jump to the next item on the very next frame. Changing the timing the same way restarts the count from the moment of the change. Calling touch() when switching off is harmless, because nothing reads the timer while the switch is off.

The new public names are setAutoAdvanceEnabled, isAutoAdvanceEnabled and setAutoAdvanceTiming. Callers that only construct the browser and fetch it through a getter, as the portal manager does today, are unaffected. The constructor signature does not change, and none of the existing methods change behaviour with the defaults.

A worked example with the defaults: activity at t = 0, idle set at t = 5000, first advance at t = 10000, the next at t = 15000. That is exactly what happens now. After setAutoAdvanceTiming(8000, 3000), idle comes at t = 8000 and advances at t = 11000 and t = 14000. After setAutoAdvanceTiming(-1, 100), the values become 0 and 250. The browser goes idle on the first frame and advances every 250 ms at the earliest, so each slide can finish first. After setAutoAdvanceEnabled(false), paint never enters the block, so neither idle nor showNext is touched until the switch is turned on again.

Nothing else in the file relies on the literals. pressAt still calls touch() only when autoAdvance is set, which is harmless when the switch is off. dragTo, releaseAt and handleKey always call touch(), so user activity keeps resetting the timer as before.

A test should pin down four things. The defaults reproduce 5000/5000. A disabled browser never calls into newsManager.getEntry from paint. Re-enabling does not advance on the next frame. The interval clamp to 250 and the idle-delay clamp to 0 hold, as do the existing message case and the unchanged wrap-around in showNext.

@@ -61,6 +61,10 @@
     private final NewsManager newsManager;
     private boolean idle;
     private boolean autoAdvance;
+    // Whether auto-advance may run at all; autoAdvance only says whether the page shown uses it.
+    private boolean autoAdvanceEnabled = true;
+    // The time [ms] without activity before going idle, and the time [ms] between two advances.
+    private int idleDelay = 5000, advanceInterval = 5000;
     // The time [ms] of the last user activity or auto-advance.
     private long lastActivityTime;
     private NewsItem currentItem;
@@ -179,19 +183,20 @@
      * Needs layout() first, because the banner and navigation sprites are loaded there.
      */
     public final void paint(javax.microedition.lcdui.Graphics g) {
-        // Two stages: after 5000 ms without activity the browser goes idle, then it advances every
-        // further 5000 ms until touch() clears idle.
-        if (autoAdvance) {
+        // Two stages: after idleDelay ms without activity the browser goes idle, then it advances
+        // every further advanceInterval ms until touch() clears idle. Nothing happens while
+        // auto-advance is switched off.
+        if (autoAdvance && autoAdvanceEnabled) {
             if (!idle) {
-                if (System.currentTimeMillis() - lastActivityTime >= 5000) {
+                if (System.currentTimeMillis() - lastActivityTime >= idleDelay) {
                     idle = true;
                     lastActivityTime = System.currentTimeMillis();
                 }
             } else {
-                if (System.currentTimeMillis() - lastActivityTime >= 5000) {// Auto-advance if necessary.
+                if (System.currentTimeMillis() - lastActivityTime >= advanceInterval) {// Auto-advance if necessary.
                     lastActivityTime = System.currentTimeMillis();
                     // The idle state from before the advance is kept, so later advances keep
-                    // coming every 5000 ms.
+                    // coming every advanceInterval ms.
                     boolean idle = this.idle;
                     showNext();
                     this.idle = idle;
@@ -508,8 +513,8 @@
         textBox.setColors(82770, 82770);
         textBox.setStyle(Graphics.TOP);
 
-        // Enables auto-advance and both commands; showMessage and showLabeledMessage override
-        // these afterwards.
+        // Marks the page for auto-advance (which only runs while it is switched on) and enables
+        // both commands; showMessage and showLabeledMessage override these afterwards.
         currentIndex = index;
         primaryFrame = 3;
         secondaryFrame = 1;
@@ -544,6 +549,36 @@
 
     public final void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+
+    /**
+     * Switches automatic advancing of news items on or off. Messages are never advanced,
+     * whatever is set here. The idle timer is restarted, so switching it on does not advance
+     * at once.
+     *
+     * @param enabled True to allow auto-advance, false to stop it.
+     */
+    public final void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        touch();
+    }
+
+    public final boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+
+    /**
+     * Sets the auto-advance timing and restarts the idle timer.
+     *
+     * @param idleDelay       The time [ms] without activity before the browser goes idle; negative values count as 0.
+     * @param advanceInterval The time [ms] between two advances once idle; raised to 250, the length of a slide, if lower.
+     */
+    public final void setAutoAdvanceTiming(int idleDelay, int advanceInterval) {
+        this.idleDelay = Math.max(0, idleDelay);
+        this.advanceInterval = Math.max(250, advanceInterval);
+        touch();
     }
 
 
